The trade result row is hard to trust in two situations. Prices of ten million and up, or below a thousandth, appear in scientific notation such as "1.0E7", which nobody reads as a price. And when a row has no order, it shows "0.0" for both prices while still carrying the recharge amount and tint of whatever order it showed before. Prices should always read as ordinary decimal numbers, with those that already do unchanged. A row without an order should be blank throughout, with the amount back in its original text color.

The row draws everything in executeBindings. It takes the pending bits, masks them with 6, and if anything is set it turns the order into strings and pushes them into the views. Two things about that drawing bother me. One is how prices become text, the other is what happens when order is null. Both concern what the row says to the person reading it, so I want to settle them together.

The prices go through a bare toString on a Double. That is fine in the middle of the range, but Kotlin switches to an exponent once the magnitude reaches ten million or drops below one thousandth. An orderLinePrice of 10000000.0 is therefore written as "1.0E7", and 0.0005 as "5.0E-4". The comment beside the assignment already states the first case as a fact, so the behavior is known, but it is not something a trading list should show.

The null case is split oddly. orderPrice and settlementPrice2 start at 0.0 and are formatted regardless, so a missing order claims two prices of "0.0". The market name is null and the icon resource is 0. The amount is handled differently again: its text and color are written only inside the order != null branch, so with no order they stay as an earlier bind left them. A row that showed a green amount for a status 2 order and then receives null shows zero prices next to somebody else's green amount.

This is not only about an explicit null. The constructor also schedules a pass, so a row whose order arrives later than that pass probably shows the two zeros briefly. A blank row is the honest picture there: nothing is known yet, and "0.0" looks like a real quote. Rows in a list are normally reused, which is where the leftover amount would matter most, though I am inferring that from the shape of the class.

The cause of the second problem is that one block of code tries to serve both states through default values, and the amount does not fit that scheme. I could add an else branch for the amount and special-case the two prices, but then the empty state would remain scattered over initial values and branches. I prefer to have executeBindings choose between two small private functions, showOrder and showEmpty, each of which touches all five views. Comparing them side by side then shows at once whether a view has been forgotten, and the nullable intermediate variables disappear.

Blanking the amount text is simple, but its color needs care. Once setTextColor has run with red or green, the color the layout gave the view is gone. Leaving the tint on an empty text would be invisible today, yet it would still be state from an old order. I keep the view's textColors in a property when the binding is constructed, before any bind has tinted it, and put that back in showEmpty. It is a ColorStateList, so a layout color that depends on view state survives too, which the single value from currentTextColor would not guarantee. That needs one import.

For the price text the obvious candidates are String.format, DecimalFormat and BigDecimal. The first would fix a number of decimals and could round a price or pad it, changing rows that are fine today. DecimalFormat adds locale separators unless configured, plus a limit on fraction digits. AppUtils.formatAmount is already used for the recharge amount, but I would have to check what it does to precision before giving it a price, and a price is not an amount. BigDecimal built from the text Double produces keeps exactly the digits that are shown now and merely writes them out.

So formatPrice starts from price.toString() and returns it untouched unless it contains an uppercase E. That makes the promise about ordinary prices easy to verify: 12.5 stays "12.5" and 3.0 stays "3.0" because the same string comes back. It also keeps NaN and Infinity away from BigDecimal, whose constructor would throw on them; neither word contains an uppercase E, so they read as they do now.

When there is an exponent, toPlainString alone is not quite enough. From "1.0E7" it gives "10000000" with no decimal, while 9999999.0 reads "9999999.0", so two neighbouring prices would differ in form. From "5.0E-4" it gives "0.00050", with a zero that means nothing. I strip trailing zeros first and then raise the scale to at least 1. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail here.

Working two orders through: with orderLinePrice 12345678.0 and settlementLinePrice 0.0005, the present lines show "1.2345678E7" and "5.0E-4", and the new ones show "12345678.0" and "0.0005". If the same row had status 2 and is then bound to null, the present lines leave the formatted amount in green and write "0.0" twice. The new ones leave all four texts empty, pass 0 as the icon resource just as now, and restore the amount's starting color.

For an order that is present, the rest has to hold still. The icon still comes from upOrDownIcon, the amount still goes through formatAmount, and status 2 still means green with every other status red. The mapper creates this binding from a view alone, and that constructor keeps its signature. The header comment should describe the blank row and the price form, and the class comment should mention the remembered color, since that is now part of how the fifth slot behaves.

A test should pin the price texts at the edges: 9999999.0 and 10000000.0 on the high side, 0.001 and 0.0005 on the low side, plus 3.0 for the ordinary case. A second one should bind a status 2 order, then null, and check that every text is empty and the amount's color equals what the view had before the first bind. Binding a further order afterwards should tint it again, which shows that the empty state leaves nothing behind either.

@@ -3,11 +3,15 @@
  * market name and the recharge amount tinted by status. Variable id 3 stores the order and sets
  * bit 2, the constructor and invalidateAll set bit 4, and executeBindings reacts to either. The
  * presenter is accepted but ignored, and no click listeners are attached.
+ *
+ * Prices are written as plain decimals, never with an exponent. A row without an order is blank:
+ * it shows no prices and keeps nothing of the order it showed before.
  */
 package binding
 
 import app.binding.TradeOrderItemBindingBase
 import app.adapter.ViewBindingAdapters
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +21,13 @@
 import com.lanteno.dad.surplus.model.data.beans.TradeGameOrder
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+import java.math.BigDecimal
 import presenter.ItemPresenter
 
 /**
  * Six slots: 0 is the root QMUIRoundLinearLayout, 1 the image and 2 to 5 the texts, which are
- * passed to the base in the order 4, 2, 3, 5.
+ * passed to the base in the order 4, 2, 3, 5. The text color that slot 5 has on construction is
+ * remembered, because binding an order tints it and a blank row has to undo that.
  */
 open class TradeResultItemBindingImpl private constructor(root: View, bindings: Array<Any?>) :
     TradeOrderItemBindingBase(
@@ -40,6 +46,9 @@
     private val amountView: TextView get() = timeLabel
 
     constructor(root: View) : this(root, mapBindings(null, root, 6, null, null))
+
+    // The layout's own color of the amount, read before any order has tinted it.
+    private val defaultAmountColors: ColorStateList = amountView.textColors
 
     var dirtyFlags: Long = -1L
 
@@ -71,36 +80,32 @@
         synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L }
         val order = order
         val itemDirty = dirtyFlags and 6L
-        var orderPriceStr: String? = null
-        var marketName: String? = null
-        var settlementStr: String? = null
-        var iconVisibility = 0
         if (itemDirty != 0L) {
-            var orderPrice = 0.0
-            var settlementPrice2 = 0.0
-            if (order != null) { orderPrice = order.orderLinePrice; settlementPrice2 = order.settlementLinePrice; iconVisibility = order.upOrDownIcon(); marketName = order.marketName }
-            // Double.toString writes the value as is: 12.5 becomes "12.5", 3.0 becomes "3.0" and
-            // 10000000.0 becomes "1.0E7", while a null order shows "0.0" for both prices.
-            orderPriceStr = orderPrice.toString(); settlementStr = settlementPrice2.toString()
+            if (order != null) showOrder(order) else showEmpty()
         }
-        if (itemDirty != 0L) {
-            // The int from upOrDownIcon goes to bindImageResource; with a null order it is 0.
-            ViewBindingAdapters.bindImageResource(iconView, iconVisibility)
-            TextBindingAdapter.setText(orderPriceView, orderPriceStr)
-            TextBindingAdapter.setText(settlementView, settlementStr)
-            TextBindingAdapter.setText(marketNameView, marketName)
-            // With a null order no amount is written.
-            if (order != null) {
-                val amount = AppUtils.formatAmount(order.rechargeAmount)
-                // Status 2 picks green "#35B556"; any other status, including unknown values,
-                // picks red "#EC3928".
-                val color = if (order.status == 2) "#35B556" else "#EC3928"
-                amountView.text = amount
-                // Because text and color are written only here, a null order leaves both as an
-                // earlier bind set them.
-                amountView.setTextColor(Color.parseColor(color))
-            }
-        }
+    }
+
+    /** Fills all five views from the order. */
+    private fun showOrder(order: TradeGameOrder) {
+        ViewBindingAdapters.bindImageResource(iconView, order.upOrDownIcon())
+        TextBindingAdapter.setText(orderPriceView, formatPrice(order.orderLinePrice))
+        TextBindingAdapter.setText(settlementView, formatPrice(order.settlementLinePrice))
+        TextBindingAdapter.setText(marketNameView, order.marketName)
+        amountView.text = AppUtils.formatAmount(order.rechargeAmount)
+        // Status 2 picks green "#35B556"; any other status, including unknown values, picks red
+        // "#EC3928".
+        val color = if (order.status == 2) "#35B556" else "#EC3928"
+        amountView.setTextColor(Color.parseColor(color))
+    }
+
+    /** Blanks the same five views, and gives the amount its layout color back. */
+    private fun showEmpty() {
+        ViewBindingAdapters.bindImageResource(iconView, 0)
+        TextBindingAdapter.setText(orderPriceView, "")
+        TextBindingAdapter.setText(settlementView, "")
+        TextBindingAdapter.setText(marketNameView, "")
+        amountView.text = ""
+        amountView.setTextColor(defaultAmountColors)
     }
 
     // This layout does not use the presenter.
@@ -114,4 +119,16 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Writes a price without an exponent and with at least one decimal: 12.5 becomes "12.5", 3.0
+     * becomes "3.0", 10000000.0 becomes "10000000.0" and 0.0005 becomes "0.0005".
+     */
+    private fun formatPrice(price: Double): String {
+        val text = price.toString()
+        // Most prices, and also NaN and Infinity, have no exponent and are kept as they are.
+        if ('E' !in text) return text
+        val plain = BigDecimal(text).stripTrailingZeros()
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
 }
